A ranking row carries its score in val, but the class defines no ordering, so any code that needs a page shown best-first has to write its own comparison. Rankings should have one agreed highest-value-first order, and a page array should be sortable in place by it.

Ranking is a plain holder. Next to the hero stats and owner fields it keeps a single int val, which is the number a ranking is judged by. Nothing in the class says how two rows compare. Code that builds or shows a page of Ranking[] gets the rows in whatever order they were parsed and has no shared rule for putting them in score order. The class is the natural home for that rule, because it owns val.

Making Ranking implement Comparable would mean one natural ordering. That could clash with whatever OwnedItem already declares, and it would tie equality-like meaning to a score that changes. A public static Comparator constant, BY_VAL_DESC, avoids both problems. It can read the private val field directly because it lives inside the class. I write it as an anonymous class with Integer.compare(b.val, a.val) so that higher values come first and large values cannot overflow the way a subtraction could. A small static sortByVal(Ranking[]) wraps Arrays.sort with that comparator, since callers work with arrays throughout. This needs the java.util.Arrays and java.util.Comparator imports.

Arrays.sort on objects is stable, so rows with the same val keep their parsed order. That matters for a ranking page, where the server order is probably the intended tie-break. An empty array, such as the new Ranking[0] returned in several places, sorts to itself with no effect. A null element would fail inside the comparator. The parsing code fills every slot with a new Ranking, so that should not happen in practice. No existing getter, setter or constructor changes, so all current callers compile and behave as before.

Take a page whose vals are 5, 12, 5. Today the array stays 5, 12, 5 unless a caller sorts it by hand. With sortByVal it becomes 12, then the first 5, then the second 5. A page with vals Integer.MAX_VALUE and -1 orders MAX_VALUE first with no overflow. A test should pin the descending order, the stability of ties, and the empty-array case.

@@ -3,6 +3,9 @@
  * to OwnedItem. Its getters and setters store and return the fields unchanged.
  */
 package gameEngine;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.dorrano.items.owned.OwnedItem;
 
@@ -32,6 +35,23 @@
 	private String userUid;
 
 	private int val;
+
+	/**
+	 * Orders rankings by val, highest first.
+	 */
+	public static final Comparator<Ranking> BY_VAL_DESC = new Comparator<Ranking>() {
+		@Override
+		public int compare(Ranking a, Ranking b) {
+			return Integer.compare(b.val, a.val);
+		}
+	};
+
+	/**
+	 * Sorts a ranking page in place, highest val first; equal vals keep their order.
+	 */
+	public static void sortByVal(Ranking[] ranks) {
+		Arrays.sort(ranks, BY_VAL_DESC);
+	}
 
 	public Ranking(String itemId) {
 		super(itemId);
